Card binding repeats the same show-or-hide handling for the page counter and the customer name, each with its own branches and visibility calls, and the name decides about hiding in two separate spots. Please have both text lines follow one shared rule, so they can't drift apart as the card evolves. What users see on every card must stay exactly as it is.

The page counter and the customer name are both optional text lines on a card, and both want the same thing: show the text if there is any, otherwise take the view out of the layout. The counter does this with an if/else on count, one branch hiding the view and the other setting text and showing it. The name does it with a bizIdAvailable flag, an if/else, and inside the positive branch a second check through TextUtils.isEmpty. So View.GONE for the name is reached from two places for what is really one outcome, having no name to display.

I want the binding code to decide only what the text is, and leave visibility to follow from it. A small private method, setTextOrHide, sets the text and then picks GONE or VISIBLE depending on whether it is empty. The counter passes an empty string when count is 1 and the usual position string otherwise. The name passes whatever CustomerNameProvider.getName returns when bizId is positive, and an empty string otherwise. That keeps the provider call behind the same bizId > 0 condition, so it is still never asked about a zero or negative id. I could instead fold each branch into its own inline ternary, but the pairing of text and visibility would still be written twice.

I use an empty string for the nothing-to-show case and not null, because I would rather not lean on how MTextView treats null in a new situation. If getName itself can return null, that value already goes to setText today and then hides the view through TextUtils.isEmpty, and the shared method handles it in the same order. One small internal difference remains: a hidden counter, or a name hidden for its bizId, now holds empty text, where before a recycled view could keep an old string while GONE. Nothing appears on screen either way, and the view gets fresh text before it is shown again.

Take position 1 with a count of 3. The present else branch sets "2/3" and shows the counter; the new code builds the same "2/3", which is not empty, so the view is visible. With a count of 1, the present code only hides the counter, and the new code passes an empty string and ends at GONE too. For the name, a bizId of 0 goes to the outer else today and is hidden; afterwards it yields an empty string and is hidden by the shared rule. A bizId of 42 with an empty provider name is GONE in both versions, and with a real name it is VISIBLE in both.

A test should bind one holder repeatedly and check visibility after each bind: a single page, then several pages, then a single page again for the counter, and a positive id with a name, a positive id without one, and a zero id for the name. Reusing the holder matters, since it shows that each bind sets visibility afresh in both directions.

@@ -97,12 +97,8 @@
         int count = getItemCount();
         // The counter is 1-based, so with 3 pages, position 1 shows "2/3". It stays hidden when
         // there is only one page.
-        if (count == 1) {
-            holder.pageNumTv.setVisibility(View.GONE);
-        } else {
-            holder.pageNumTv.setText(position + 1 + "/" + count);
-            holder.pageNumTv.setVisibility(View.VISIBLE);
-        }
+        String pageNum = count == 1 ? "" : position + 1 + "/" + count;
+        setTextOrHide(holder.pageNumTv, pageNum);
 
         List<String> list = LList.getElement(pages, position);
         // Old rows must be cleared first, because a recycled holder still carries the rows of the
@@ -133,15 +129,18 @@
             long bizId = LText.getLong(chatBean.message.bizId);
             // bizId is parsed from the message. A value of zero or less hides the name, and so
             // does an empty name from CustomerNameProvider.
-            boolean bizIdAvailable = bizId > 0;
-            if (bizIdAvailable) {
-                String name = CustomerNameProvider.getName(bizId);
-                holder.customerNameTv.setText(name);
-                holder.customerNameTv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-            } else {
-                holder.customerNameTv.setVisibility(View.GONE);
-            }
+            String name = bizId > 0 ? CustomerNameProvider.getName(bizId) : "";
+            setTextOrHide(holder.customerNameTv, name);
         }
+    }
+
+    /**
+     * Binds an optional text line of the card. An empty text hides the view, and any other text
+     * shows it again, which a recycled holder relies on.
+     */
+    private void setTextOrHide(MTextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
